When the session list holds more than one task row or more than one feedback row, pinning after a sort goes wrong. Only the last row of each type is lifted to the top. The others stay among the ordinary chats or end up below a row they should precede, so the order the sort produced is lost. Every feedback row should be at the top, every task row directly below, and each group and the remaining rows should keep their sorted order. Lists with at most one row of each type must look exactly as they do today.

The fault is in afterSort. It walks the whole list with an iterator and stores what it finds in two single variables, taskItem and feedbackItem. Each match overwrites the previous one, so when the loop ends each variable holds the last row of its type. Then taskItem is removed and put at index 0, and feedbackItem is removed and put at index 0 after that. With one row of each type this works well. With two or more, the method moves one row and forgets the rest.

Two things go wrong in that case. The forgotten rows are not pinned at all, so they stay wherever the sort left them among ordinary conversations. The row that does get pinned is the one the sort placed lowest, so it jumps ahead of siblings that were ranked above it. If the sort puts recent conversations first, which is probably the case, the stalest task is the one shown at the top.

A concrete list makes it plain. Take t1, a, t2, f1, b, f2, where t is a task, f is a feedback and the letters are ordinary chats. Under the present lines the loop ends with t2 and f2. Moving t2 gives t2, t1, a, f1, b, f2, and moving f2 gives f2, t2, t1, a, f1, b. The tasks are reversed, and f1 is left between two ordinary chats, although it outranked f2.

There is also an instability. If the method receives a list holding t1, t2, a, it returns t2, t1, a, and if that result is passed in again it returns t1, t2, a. A pinning step ought to leave an already pinned list alone. A fresh sort before each call probably hides this, but the result should not rely on that.

The class comment already speaks of the feedback and task rows in the plural, while the comment inside the method admits that only the last of each is kept. I take the plural as the intent. Whether the server really sends several rows of one type still has to be checked, but nothing in this method rules it out, and the cost of handling it properly is small.

I want a single pass that moves rows in place. Two counters say how many feedback rows and how many task rows are already pinned. At every step the part of the list before the current index consists of the feedback rows found so far, then the task rows found so far, then ordinary rows. A feedback row goes to index feedbackCount, right behind the earlier feedback rows. A task row goes to feedbackCount plus taskCount, right behind the earlier tasks. Because a row only ever moves to its own index or an earlier one, the rows after the current index do not shift, and the loop can carry on with the next one.

Running the same list through this gives the following. t1 is at index 0 and its target is 0, so it stays. t2 goes from index 2 to index 1, giving t1, t2, a, f1, b, f2. f1 goes from index 3 to index 0, giving f1, t1, t2, a, b, f2. f2 goes from index 5 to index 1, and the result is f1, f2, t1, t2, a, b. Both pinned groups and the ordinary rows keep the order they came in with. The list a, task, b, feedback still becomes feedback, task, a, b, exactly as today.

The obvious alternative is to turn the two variables into two lists, pull the matches out and insert both groups at the front. Pulling them out through the iterator would need a list whose iterator supports removal, which the present code never asks for. Removing them afterwards by object would depend on how Conversation compares, and two rows that compare equal could be confused. Working by index needs only size, get, remove and add on the list. The present code already removes and adds, so a list that is fit to be passed today should remain fit.

Removing by index also settles a quieter weakness. The current remove call takes an object, so it drops the first row that equals the one found, not necessarily that very row. I have not checked whether Conversation defines its own equality, but with an index the question does not arise. When a row already sits at its target I skip the move, so a list that is pinned correctly is not touched at all.

The edge cases fall out of the counters. An empty list never enters the loop. A list with no task and no feedback leaves both counters at zero and is unchanged, as now. With tasks only, feedbackCount stays at zero and the tasks start at index 0. The two type checks stay separate, but one type string cannot equal both words, so a row is moved at most once per step.

Around the method, a little has to follow. The Iterator import loses its only purpose once the loop runs by index, so it goes. The class comment should say that every row of the two types is pinned and that order is kept, and the comment inside the method needs a new description and an example with two tasks. The signature of afterSort stays as it is. ConversationActivity creates the fragment with the no-argument constructor, and that is unaffected. What a user can notice is the row order, and only when a type occurs more than once.

A test should call afterSort with plain mutable lists and compare the full resulting order. I would pin the mixed six-row example, the single-row example, a list with tasks but no feedback, one with neither type, and an empty one. I would also call the method twice on the same list and require the second call to change nothing, since the present lines fail exactly there as soon as two tasks are present.

@@ -4,7 +4,9 @@
  * feedback row shows a loading dialog, fetches a token, and opens a feedback page built from the
  * current user's fields; the dialog is dismissed from the completion callback. Tapping a task row
  * opens the group mail list, and tapping a private or public-account row opens the chat with extra
- * query parameters. After each sort, the feedback and task rows are moved to the top.
+ * query parameters. After each sort, every feedback row is moved to the top and every task row
+ * right below them; inside each group, and among the other rows, the order that the sort gave is
+ * kept.
  */
 package com.milavan.sdk.im;
 
@@ -32,7 +34,6 @@
 import com.milavan.wireless.im.ui.SessionFragment;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 import workflow.a.g;
@@ -198,34 +199,43 @@
 
     @Override
     public void afterSort(List<Conversation> conversions) {
-        // Scans the whole list and keeps the last task and the last feedback it finds, then moves
-        // the task row and then the feedback row to index 0. For example, [a, task, b, feedback]
-        // becomes [task, a, b, feedback] and then [feedback, task, a, b]. The list passed in must
-        // allow changes.
-        Conversation taskItem = null;
-
-        Conversation feedbackItem = null;
-
-        Iterator<Conversation> iterator = conversions.iterator();
-        while (iterator.hasNext()) {
-            Conversation item = iterator.next();
+        // Walks the list once and moves each feedback and task row up behind the rows of its type
+        // that are already pinned. Before index i the list always holds the feedback rows found so
+        // far, then the task rows found so far, then the other rows. For example,
+        // [task1, a, task2, feedback] becomes [task1, task2, a, feedback] and then
+        // [feedback, task1, task2, a]. A list that is already in this order is left as it is. The
+        // list passed in must allow changes.
+        int feedbackCount = 0;
+        int taskCount = 0;
+
+        // Rows only move to their own index or an earlier one, so the rows after i stay in place
+        // and the index stays valid.
+        for (int i = 0; i < conversions.size(); i++) {
+            Conversation item = conversions.get(i);
 
             if ("task".equals(item.getConversationType())) {
-                taskItem = item;
+                // Task rows start below all feedback rows found so far.
+                moveRowUp(conversions, i, feedbackCount + taskCount);
+                taskCount++;
             }
 
             if ("feedback".equals(item.getConversationType())) {
-                feedbackItem = item;
-            }
-        }
-        if (taskItem != null) {
-            conversions.remove(taskItem);
-            conversions.add(0, taskItem);
-        }
-
-        if (feedbackItem != null) {
-            conversions.remove(feedbackItem);
-            conversions.add(0, feedbackItem);
+                // Pushes the pinned task rows down by one, which the larger count accounts for.
+                moveRowUp(conversions, i, feedbackCount);
+                feedbackCount++;
+            }
+        }
+    }
+
+    /**
+     * Moves the row at index from up to index to, which must not be greater. The rows in between
+     * shift down by one and keep their order. A row that is already in its place is not touched.
+     */
+    private void moveRowUp(List<Conversation> conversions, int from, int to) {
+        if (from != to) {
+            // Removing by index takes out exactly this row, even if another row equals it.
+            Conversation item = conversions.remove(from);
+            conversions.add(to, item);
         }
     }
 }
